The content-width modifier always starts from the same default starting modifier, so a screen that already has its own modifier cannot have the content width applied on top of it. Such a caller ends up reading the content size and setting a fixed width itself, which skips the compact-window treatment (side padding and filling the width) entirely. Callers need a way to pass in their existing modifier and get the same compact-or-fixed-width result layered onto it. Existing calls that pass only the composer must behave exactly as they do now.

Today getContentWidthModifier takes only a composer. It reads the window width, sorts it into a class at 250, 400 and 600, and asks ClassKeys.isCompact about that class. It then starts from a hard-wired `modifier = N0.o_2.b`. In the compact case it passes that into a_2.p with 16 on both sides and chains c_2.b. Otherwise it passes it to c_2.m together with the 280 or 380 from getContentHeight. Because the starting modifier is fixed inside the method, whatever a caller already holds cannot be threaded through.

I know of at least one caller that works around this. It writes c_2.m(actualModifier!!, ContentWidth.INSTANCE.getContentHeight(composer)) by hand. That keeps its own modifier, but it only reproduces the non-compact branch. On a narrow window it still gets a fixed 280 width instead of the padded, width-filling layout that getContentWidthModifier would choose. The decision about what compact means lives in ClassKeys.isCompact, and that caller never consults it. So the gap is real, and it leads to behaviour that differs from the shared rule.

The feature I want is a second getContentWidthModifier that takes a base Modifier ahead of the composer and builds on it. The existing one-argument form becomes a one-line delegation that passes N0.o_2.b as the base. Every current call then does exactly what it does now, and the method gets the same width read, the same group calls and the same result. Inside the new method, the only change to the logic is that `modifier` is bound to `base` instead of N0.o_2.b. Both branches already hand `modifier` to a_2.p and c_2.m as the first argument, which is the same position the known caller uses for its own modifier. So the base ends up first in the chain, and the padding or fixed width is applied after it.

I also considered a different fix for that caller: a variant of getContentHeight that returns a ready modifier. That would only cover the fixed-width path and would still leave the compact decision out. I also considered making the side padding configurable, but the padding is not what such callers lack. They lack their own starting modifier. Overloading by arity keeps the public name stable and cannot clash with the existing signature. No new import is needed, since the file already names Modifier and Composer by their full package.

The composer group structure has to stay balanced. The new method keeps the windowWidth call with the same keys, the endReplaceGroup after classification, the nested getContentHeight call in the non-compact branch and the final endReplaceGroup after both branches. The delegating wrapper adds no group calls of its own. The group behaviour of the one-argument form is therefore the same as before. The comment about the last end keeping the nested call inside this method's group stays true.

Take an example with a base modifier M. Suppose the width is 500, which puts it in ExpandedWindowSize, and that class is probably not compact. Today the only way to keep M is the hand-written c_2.m(M, 380). With the new form, getContentWidthModifier(M, composer) gives c_2.m(M, getContentHeight(composer)), which is also 380 at that width, so the result matches. Now suppose the width is 200, which is CompactWindowSize and probably counts as compact. The hand-written path gives c_2.m(M, 280), while the new form gives a_2.p(M, 16, 0.0f, 16, 0.0f, 10).then(c_2.b). With the one-argument form at either width, the result is exactly what it is today, because the base is N0.o_2.b.

I also need to correct comments. The header describes getContentWidthModifier as if it had one shape, so it should say that a caller's modifier can serve as the starting point. The branch comment should say that the padding or the fixed width is chained after the base. I leave the caller's hand-written line alone, because it still compiles and still returns what it returns today. Moving it to the new form is a separate decision about its narrow-window behaviour. equals, hashCode and toString are untouched.

A test should check that the one-argument form and the two-argument form called with N0.o_2.b produce equal modifiers at widths such as 200, 399, 400 and 600. It should also check that at a non-compact width a base survives at the front of the chain, with the fixed size being 280 below 400 and 380 from 400 up. Finally, it should check that at a compact width the base is followed by the 16-wide side padding and c_2.b.

@@ -3,7 +3,9 @@
  * sorts the width into classes at 250, 400 and 600 and returns 280 below 400 or 380 from 400 up.
  * getContentWidthModifier classifies the width again and asks ClassKeys.isCompact about the class.
  * In the non-compact case it feeds getContentHeight's value into the modifier, so the width is
- * read twice in that path. All ContentWidth objects compare equal.
+ * read twice in that path. getContentWidthModifier can also start from a caller's own modifier:
+ * the padding or fixed width is then chained after that base, and the composer-only form simply
+ * uses N0.o_2.b as the base. All ContentWidth objects compare equal.
  */
 package app.appearance;
 
@@ -48,6 +50,16 @@
     }
 
     public final androidx.compose.ui.Modifier getContentWidthModifier(androidx.compose.runtime.Composer composer) {
+        return getContentWidthModifier(N0.o_2.b, composer);
+    }
+
+    /*
+     * Applies the content width on top of base, so a caller that already holds a modifier keeps it
+     * and still gets the compact-or-fixed-width choice made by ClassKeys.isCompact. The group calls
+     * are the same as in the composer-only form, which only delegates here.
+     */
+    public final androidx.compose.ui.Modifier getContentWidthModifier(androidx.compose.ui.Modifier base,
+            androidx.compose.runtime.Composer composer) {
         float windowWidth = ComposeNodeUpdater.windowWidth(-999949906, -1583341142, composer, composer);
         BreakpointWidth2 fromWidth = Float.compare(windowWidth, 250) < 0 ? new CompactWindowSize()
                 : Float.compare(windowWidth, 400) < 0 ? new MediumWindowSize()
@@ -56,9 +68,11 @@
         // Which classes count as compact is decided by ClassKeys.isCompact, not by the thresholds
         // in this method.
         boolean compact = ClassKeys.isCompact(fromWidth);
-        androidx.compose.ui.Modifier modifier = N0.o_2.b;
+        // Everything below builds on the caller's base, so whatever it already holds comes first.
+        androidx.compose.ui.Modifier modifier = base;
         androidx.compose.ui.Modifier result;
-        // Compact windows fill the width with side padding; other windows get a fixed width.
+        // Compact windows fill the width with side padding; other windows get a fixed width. In both
+        // cases the padding or width is chained after the base modifier.
         if (compact) {
             result = androidx.compose.foundation.layout.a_2.p(modifier, 16, 0.0f, 16, 0.0f, 10)
                     .then(androidx.compose.foundation.layout.c_2.b);
